The heart-beat header is parsed twice in this interceptor, once for CONNECT and once for CONNECTED, with copies that must be kept in step by hand. Both copies reject a value with a space after the comma, such as "10000, 5000", and silently turn it into 0 and 0. A value too long for a long can escape as an exception. A second CONNECT on the same session also leaves the previous HeartBeat running. Both directions should read the header the same forgiving way, and a reconnect should stop the old beat before the new one replaces it.

Today the interceptor reads the heart-beat header in two places. onReceive parses it for CONNECTED and feeds setLocalHeartBeat. onSend parses it for CONNECT and feeds setRemoteHeartBeat. The two blocks are the same apart from the setter they call. Each one checks TextUtils.isEmpty, splits on a comma, requires at least two parts, and runs NumberChecker.isNumber on the first two. It then calls Long.parseLong on both, or falls back to 0 and 0. Any fix to the parsing has to be made twice, and the explaining comment sits only in the onReceive copy.

The parts are used exactly as split produces them, so any whitespace stays in them. For a header of "10000, 5000" the second part is " 5000". The checker most likely only accepts digits, so the whole header falls back to 0 and 0 and the beat is effectively off, with no sign that anything was rejected. I want each of the first two parts trimmed before it is checked and parsed. Then "10000, 5000" gives 10000 and 5000 in both directions, and "10000,5000" gives the same as it does today.

A second gap sits between the check and the parse. If NumberChecker.isNumber only looks at the characters, as its name suggests, then a header such as "99999999999999999999,0" passes the check. Long.parseLong then throws NumberFormatException. In onReceive that exception would probably escape from the interceptor chain while the CONNECTED frame is being handled, which is far worse than ignoring a nonsense setting. I catch NumberFormatException around both parses and fall back to 0 and 0, the same result any other malformed header already gets. I reset both values in the catch so a good first value never pairs with a lost second one.

The cleanest way to give both directions the same behaviour is a single private static helper. It takes the header string and returns the two values as a long array of length two. I considered passing the HeartBeat in and letting the helper call the setter. But the two directions call different setters, so that would need a flag or a callback. Returning the pair keeps the helper free of HeartBeat entirely, and each call site becomes two short lines: read the header, set the values. The helper also absorbs the empty check, so the outer if and else around each parse disappears. The rules the onReceive comment used to state now live on the helper: single value, non-numeric part or missing header gives 0 and 0, and parts after the second are ignored. Overflow and trimming are added to that list.

Next is the reconnect. The CONNECT branch builds a new HeartBeat and calls connection.setHeartBeat, and its own comment admits that an earlier one is not stopped. If the session already went through CONNECTED, that earlier HeartBeat was started. Nothing else holds it once the field is overwritten, and DISCONNECT only stops whatever getHeartBeat returns at that moment. So the old beat probably keeps running against the session, beating next to the new one until the process dies. Before creating the new HeartBeat, I read the current one and call stop on it if it is not null.

Calling stop on a HeartBeat that never reached CONNECTED, and so was never started, already happens today in the DISCONNECT branch, which stops without checking. So stop is probably safe on an unstarted instance. I still want to check in HeartBeat that stop on an idle beat does nothing harmful, because the reconnect path makes that case more common. The session's field is still replaced right after, so getHeartBeat sees the same object it would see today from that point on.

What stays the same: a frame with no session is still passed on in onReceive and dropped in onSend. CONNECTED without a prior CONNECT still passes through without starting anything. heart_beat MESSAGE frames are still consumed. Every frame that reaches the end of onSend is still passed to readFrame. The header name "heart-beat" and the meaning of the two numbers do not change, so nothing a server relies on moves. The only differences a caller can notice are the three intended ones: spaced values are now accepted, oversized values become 0 and 0 instead of an exception, and a second CONNECT stops the first beat.

Some edge cases need checking. "10000, " splits into "10000" and " ", and trimming the second gives an empty string. Today ",5000" already sends an empty first part to isNumber, so an empty string was already possible input and still yields 0 and 0. "10000" alone has one part and gives 0 and 0, as before. "10000,5000,1" ignores the third part, as before. A null header from getHeader is covered by TextUtils.isEmpty inside the helper, as it was at both call sites.

The file comment at the top describes CONNECT as only creating a new HeartBeat. I update it to say that CONNECT first stops any HeartBeat the session already has, and that both directions read the header the same way. The comment in the CONNECT branch that says the earlier beat is not stopped would become false, so I replace it with one that states the new behaviour and the reason for it.

Tests should pin down both directions with the same inputs. "10000,5000" and "10000, 5000" should both give 10000 and 5000 as the remote setting after CONNECT and as the local setting after CONNECTED. "abc,5000", "10000", an empty header and "99999999999999999999,0" should all give 0 and 0 without throwing. A test should also send CONNECT, receive CONNECTED, send CONNECT again, and verify that the first HeartBeat was stopped and the session now holds a different instance. Finally, DISCONNECT should still stop the current beat.

@@ -1,8 +1,9 @@
 /*
  * Sets up and stops a HeartBeat for each session from the STOMP heart-beat header. On send, a
- * CONNECT creates a new HeartBeat and stores the header's two values as its remote setting, and a
- * DISCONNECT stops it. On receive, CONNECTED stores the server's values as the local setting and
- * starts the beat. MESSAGE frames whose body is "heart_beat" are consumed here.
+ * CONNECT stops any HeartBeat the session already has, creates a new one and stores the header's
+ * two values as its remote setting, and a DISCONNECT stops it. On receive, CONNECTED stores the
+ * server's values as the local setting and starts the beat. Both directions read the header the
+ * same way. MESSAGE frames whose body is "heart_beat" are consumed here.
  */
 package com.fy.stomp.interceptor;
 
@@ -33,19 +34,8 @@
         // heartBeat is null when no CONNECT went through onSend for this session, and then
         // CONNECTED is passed on without starting anything.
         if (command == StompCommand.CONNECTED && heartBeat != null) {
-            String heartBeatString = frame.getHeader("heart-beat");
-            if (!TextUtils.isEmpty(heartBeatString)) {
-                // "10000,5000" gives 10000 and 5000. A single value, a non-numeric part or a
-                // missing header gives 0 and 0. Parts after the second are ignored.
-                String[] heartBeats = heartBeatString.split(",");
-                if (heartBeats.length >= 2 && NumberChecker.isNumber(heartBeats[0]) && NumberChecker.isNumber(heartBeats[1])) {
-                    heartBeat.setLocalHeartBeat(Long.parseLong(heartBeats[0]), Long.parseLong(heartBeats[1]));
-                } else {
-                    heartBeat.setLocalHeartBeat(0L, 0L);
-                }
-            } else {
-                heartBeat.setLocalHeartBeat(0L, 0L);
-            }
+            long[] values = parseHeartBeat(frame.getHeader("heart-beat"));
+            heartBeat.setLocalHeartBeat(values[0], values[1]);
             heartBeat.start();
         } else if (command == StompCommand.MESSAGE) {
             String body = frameBody == null ? null : frameBody.text();
@@ -68,20 +58,16 @@
             return false;
         }
         if (command == StompCommand.CONNECT) {
-            // Each CONNECT replaces the session's HeartBeat; any earlier one is not stopped here.
+            // Each CONNECT replaces the session's HeartBeat and stops the one it replaces, so a
+            // reconnect on the same session never leaves an earlier beat running.
+            HeartBeat previous = connection.getHeartBeat();
+            if (previous != null) {
+                previous.stop();
+            }
             HeartBeat heartBeat = new HeartBeat(connection);
             connection.setHeartBeat(heartBeat);
-            String heartBeatString = frame.getHeader("heart-beat");
-            if (!TextUtils.isEmpty(heartBeatString)) {
-                String[] heartBeats = heartBeatString.split(",");
-                if (heartBeats.length >= 2 && NumberChecker.isNumber(heartBeats[0]) && NumberChecker.isNumber(heartBeats[1])) {
-                    heartBeat.setRemoteHeartBeat(Long.parseLong(heartBeats[0]), Long.parseLong(heartBeats[1]));
-                } else {
-                    heartBeat.setRemoteHeartBeat(0L, 0L);
-                }
-            } else {
-                heartBeat.setRemoteHeartBeat(0L, 0L);
-            }
+            long[] values = parseHeartBeat(frame.getHeader("heart-beat"));
+            heartBeat.setRemoteHeartBeat(values[0], values[1]);
         } else if (command == StompCommand.DISCONNECT) {
             HeartBeat heartBeat = connection.getHeartBeat();
             if (heartBeat != null) {
@@ -91,4 +77,33 @@
         // Every frame that reaches this line is passed on, whatever its command.
         return chain.readFrame(frame);
     }
+
+    /*
+     * Reads the two values of a heart-beat header. "10000,5000" and "10000, 5000" give 10000 and
+     * 5000. A missing header, a single value, a non-numeric part or a value too large for a long
+     * gives 0 and 0. Parts after the second are ignored.
+     */
+    private static long[] parseHeartBeat(String heartBeatString) {
+        long[] result = new long[]{0L, 0L};
+        if (TextUtils.isEmpty(heartBeatString)) {
+            return result;
+        }
+        String[] heartBeats = heartBeatString.split(",");
+        if (heartBeats.length < 2) {
+            return result;
+        }
+        String first = heartBeats[0].trim();
+        String second = heartBeats[1].trim();
+        if (!NumberChecker.isNumber(first) || !NumberChecker.isNumber(second)) {
+            return result;
+        }
+        try {
+            result[0] = Long.parseLong(first);
+            result[1] = Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            result[0] = 0L;
+            result[1] = 0L;
+        }
+        return result;
+    }
 }
